The operation analysis screen forgets what the user was looking at whenever the system re-creates it, for example after a rotation or when it is rebuilt after being in the background. It comes back on the chart type chosen by the launching intent, on the daily period, and with the intent's original station list. Any stations, year, month or date picked in the filter screen are lost. The screen should come back on the same chart type, bottom-bar page, period, filter dates and stations the user had before. A fresh launch should behave exactly as it does today.

All of the screen's state lives in the shared mChartOpt, and onCreate builds it from scratch every time. init() reads the "data" station list and the "flag" extra from the intent, and chooses the trend chart and page 1 when the flag is missing. Then onCreate clicks the bottom-bar button stored in iVpBtnId and calls mSegment.performClick(0), which selects the daily period. The savedInstanceState bundle is passed to super and never read. The filter result handled in onActivityResult only changes mChartOpt in memory, so a re-created activity falls back to the intent's values.

The fix is to save the parts of mChartOpt that the user controls and put them back before the first load. These are the chart type iVpBtnId, the segment iSegBtnId, the date, year and month strings, and the station list. Everything else in ChartOpt, such as legend titles, subcolumn and line counts, and the unit flags, comes from the next fetch and does not need saving. The raw jsonResult is also rebuilt by the reload, so I leave it out.

The fields have simple types. The two ids are ints, because they are assigned from R.id values and view.getId(). The date, year and month are Strings, since onActivityResult fills them from getStringExtra. The stations are StationItem objects that already travel through serializable extras. I store each value in the bundle under its own key. The station list goes in as a fresh ArrayList copy, so the bundle does not depend on the declared type of stationList.

ChartOpt itself is sent to the full-screen activity as an extra, so I could store the whole object. I would then have to know whether it is Serializable or Parcelable and replace the shared instance that init() already built. Copying the few fields into the existing object is simpler and keeps that shared reference.

Restoring has to happen after init(), because mChartOpt and mBottomBar must exist. It also has to happen before the bottom-bar performClick, because that click calls biz.getData, and onPostExecute later switches on iVpBtnId. Once the chart type is restored, the pager has to show the page holding that button. The trend and load-curve buttons sit on the second page and the other three on the first, so I move the pager to page 1 for nfdqs and rfhqx and to page 0 otherwise. This overrides the page that init() picked from the "flag" extra.

The segment click is the last step of onCreate. It resets iSegBtnId through the activity's onClick and reloads. On restore I select the saved period instead of index 0. The mapping from id to index follows the order daily, monthly, yearly, which is probably the order of the segment's buttons; the onClick cases list them in that order too. On a fresh start I keep index 0 directly rather than mapping the default iSegBtnId. That way a fresh launch cannot change, whatever ChartOpt uses as its default.

Example: a user opens the screen without a flag, switches to the load-curve chart, chooses monthly, and filters down to two stations. Then the screen is re-created. Today it returns to the trend chart on page 1, with the daily period and every station from the intent. With the change, iVpBtnId is the load-curve id, the pager is on page 1, segment index 1 is clicked, and stationIds holds the two filtered ids rebuilt from the restored items. A screen opened with a flag and never changed restores its own defaults, so it looks as it did before.

For edge cases: a saved null year, month or date restores as null, just as it was before. If the station entry is missing, the intent's list stays untouched. Launches from the station detail screen and the menu fragment still pass the same extras and get the same first screen. A test should re-create the activity after choosing a second-page chart, the yearly period and a filtered station list. It should then check iVpBtnId, the pager's current item, iSegBtnId and both station collections. A second test should confirm that a fresh launch still ends on the daily period.

@@ -66,6 +66,14 @@
      */
     private String jsonResult = "";
 
+    // Bundle keys for the chart settings kept when the activity is re-created.
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STATIONS = "state_stations";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,6 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chart type, period, filter dates and stations so a re-created screen
+        // reloads the same chart instead of the intent's defaults.
+        outState.putInt(STATE_CHART_TYPE, mChartOpt.iVpBtnId);
+        outState.putInt(STATE_SEGMENT, mChartOpt.iSegBtnId);
+        outState.putString(STATE_DATE, mChartOpt.date);
+        outState.putString(STATE_YEAR, mChartOpt.year);
+        outState.putString(STATE_MONTH, mChartOpt.month);
+        outState.putSerializable(STATE_STATIONS, new ArrayList<StationItem>(mChartOpt.stationList));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,7 @@
         init();
         initEvent();
         initChartView();
+        restoreState(savedInstanceState);
 
         // biz is created only after mChartOpt exists and before the clicks below, since
         // BottomBar.onClick calls biz.getData.
@@ -94,7 +116,8 @@
         // Clicking the stored bottom-bar button loads the first chart through the same path as a
         // user tap.
         mBottomBar.getBottomBarArray().get(mChartOpt.iVpBtnId).performClick();
-        mSegment.performClick(0);
+        // A re-created screen selects its saved period; a fresh one starts on the daily view.
+        mSegment.performClick(savedInstanceState == null ? 0 : segmentIndexOf(mChartOpt.iSegBtnId));
     }
 
 
@@ -119,6 +142,49 @@
             mChartOpt.stationList.add(item);
         }
         legendViewHandler = new LegendViewHandler();
+    }
+
+    /**
+     * Copies the settings saved in onSaveInstanceState back into ChartOpt and turns the pager to
+     * the page holding the saved chart button. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mChartOpt.iVpBtnId = state.getInt(STATE_CHART_TYPE, mChartOpt.iVpBtnId);
+        mChartOpt.iSegBtnId = state.getInt(STATE_SEGMENT, mChartOpt.iSegBtnId);
+        mChartOpt.date = state.getString(STATE_DATE);
+        mChartOpt.year = state.getString(STATE_YEAR);
+        mChartOpt.month = state.getString(STATE_MONTH);
+
+        ArrayList<StationItem> list = (ArrayList<StationItem>) state.getSerializable(STATE_STATIONS);
+        if (list != null) {
+            mChartOpt.stationList.clear();
+            mChartOpt.stationList.addAll(list);
+            mChartOpt.stationIds.clear();
+            for (StationItem item : list) {
+                mChartOpt.stationIds.add(item.getPsID());
+            }
+        }
+
+        boolean onSecondPage = mChartOpt.iVpBtnId == R.id.vp_ibtn_nfdqs
+                || mChartOpt.iVpBtnId == R.id.vp_ibtn_rfhqx;
+        mBottomBar.setCurrentPage(onSecondPage ? 1 : 0);
+    }
+
+    /**
+     * Maps a segment button id to its position in the order daily, monthly, yearly; any other id
+     * falls back to the daily position.
+     */
+    private int segmentIndexOf(int segBtnId) {
+        if (segBtnId == R.id.btn_monthly) {
+            return 1;
+        } else if (segBtnId == R.id.btn_yearly) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initEvent() {
